A script can start watching a preference key through monitorSharedValue, but it has no way to stop. A page that no longer needs a key keeps getting onValueChanged calls, even if its callback object is gone. Scripts should be able to call unmonitorSharedValue with the same listener and key to end that subscription. A different listener that has since taken over the key must keep its own.

Today monitorSharedValue stores the listener name with `listeners[key] = listener`, and it offers scripts no counterpart that takes the entry out again. The most a script can do is call it again with another name, which moves the calls to a different object but does not end them. If the page has discarded its `cb` object, each change to the key still evaluates `cb.onValueChanged(...)` against something that no longer exists.

I will add unmonitorSharedValue as a third JavascriptInterface method with the same parameter order as monitorSharedValue, so a script passes exactly what it passed when subscribing. Taking only the key would be shorter, but a key holds a single listener name and a later subscription overwrites the earlier one. Suppose `a` monitors `k`, then `b` monitors `k`, and then `a` cleans up. With a key-only removal, `b` would silently lose its subscription. Comparing the stored name first means that `unmonitorSharedValue("a", "k")` leaves `b` in place, while `unmonitorSharedValue("b", "k")` removes the entry. A key that was never monitored reads as null, which equals no listener name, so that call does nothing.

Removal also affects the callback. The script text is built inside `launch`, and `listeners[key]` is read there, when the coroutine body runs, not when the change arrives. Depending on the scope's dispatcher, the body can probably run after the entry has been removed. Kotlin's string concatenation would then turn the missing name into text, and for key `k` with value true the engine would be given `null.onValueChanged({"key":"k","value":true});`. Once scripts can unsubscribe at any moment, that becomes an ordinary sequence of events, so it has to be handled together with the new method.

I could read the name before `launch` and capture it, but then a script that has just unsubscribed would still get one more call. Keeping the lookup inside the coroutine and leaving it when there is no entry drops the pending change, which is what a caller expects after unsubscribing. It also keeps the present behaviour when a key changes hands before the body runs, because the newest listener is the one that is called. With `cb` still subscribed, the script remains `cb.onValueChanged({"key":"k","value":true});`, exactly as now.

Tests should pin down four cases: a change after a matching unmonitorSharedValue evaluates nothing; a call with a different listener name leaves the subscription working; an unknown key is harmless; and a change whose coroutine is held back until after the removal evaluates nothing. The last one needs a test dispatcher that does not run launched work at once. The new method touches the map from whichever thread the engine uses for interface calls, as monitorSharedValue already does, so it adds no new kind of access.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Ends the subscription that monitorSharedValue made with the same arguments. If a later
+     * monitorSharedValue gave the key to another listener, that newer subscription is kept. An
+     * unknown key is ignored.
+     *
+     * A change that is still waiting to be reported when the subscription ends is dropped.
+     * @param listener name of the JS object that was passed to monitorSharedValue
+     * @param key preference key that should no longer be reported
+     */
+    @JavascriptInterface
+    fun unmonitorSharedValue(listener: String, key: String) {
+        // remove the callback only if it is still the one registered for this key
+        if (listeners[key] == listener) {
+            listeners.remove(key)
+        }
+    }
+
+    /**
      * Only keys with a registered JS listener are reported. A null key, which is sent when the
      * preferences are cleared on newer Android versions, is skipped.
      */
@@ -160,9 +177,13 @@
 
             // execute the callback
             launch {
+                // The subscription may have ended before this coroutine runs, so the listener is
+                // looked up here and the change is dropped if there is none any more.
+                val listener = listeners[key] ?: return@launch
+
                 // For example, listener "cb" and a true value give
                 // cb.onValueChanged({"key":"k","value":true});
-                val script = listeners[key] + ".onValueChanged(" + json + ");"
+                val script = listener + ".onValueChanged(" + json + ");"
                 jsEngine.evaluate(script)
             }
         }
